The user can switch earphone mode, the sound prompt and the vibration prompt one by one, but nothing puts them back to how the app starts out. A screen that wanted to offer this would have to repeat the starting values itself, and those would drift once ours change. Please let callers return these three settings to their defaults in a single step, saved like any other change, and let them ask whether anything differs from the defaults, so the option can be disabled when pointless. The blacklist version is not a preference and must stay as it is.

The three switches start from literals in the field declarations: mIsEarphoneMode is false, mIsSoundPromptOpened and mIsShakePromptOpened are true. Those literals are the only statement of what a default is, and they are private to this class. Once a setter has replaced a field value, the instance no longer knows what it started from, so there is no way back except for a caller that happens to know the right booleans.

The callers show how that would go wrong. EarphoneSetActivity and SoundButton both change earphone mode, and MessageSetActivity changes the two prompts, so no single screen owns all three settings. A restore option placed in any of them would have to hard-code false, true, true. If someone later decided that vibration should start switched off, the fields here would change and the screen's copy would quietly stay behind. The knowledge belongs next to the fields.

So I give the three starting values names, DEFAULT_EARPHONE_MODE, DEFAULT_SOUND_PROMPT and DEFAULT_SHAKE_PROMPT, and initialise the fields from them. The values are the same as today, so a user who has never chosen anything begins where they begin now. The restore operation and the question of whether anything differs then read the same names as the fields, and changing a default later means changing one place.

The simplest restore would call the three existing setters in a row with the defaults. I decide against it for two reasons. Each setter opens and closes mSettingDb for itself, so one user action could cost three openings. The vibration setter also, as its own comment says, writes even when the value is unchanged, so restoring would always rewrite that value. I do not want to alter that setter, because its comment states the difference openly and callers may probably rely on it. A method that opens once and writes only what differs leaves it alone.

Take a user with earphone mode on, the sound prompt off and the vibration prompt on. With what exists now, a caller has to invoke setEarphoneMode(false), setSoundPromptOpened(true) and, to be complete, setShakePromptOpened(true). That is three openings and three writes, "0", "1" and "1", the last of which changes nothing. With restoreDefaults there is one opening and two writes: earphone_mode becomes "0" and sound_prompt becomes "1". The vibration value is already at its default and is not touched.

The other example is a user whose three settings already match the defaults. isAllDefault returns true, and restoreDefaults returns before the database is opened at all. The same isAllDefault is public, because a screen needs precisely that answer to grey out its option. Keeping one comparison for both uses means the button state and the action cannot disagree about whether there is work to do.

The blacklist version needs a deliberate decision, since it sits among the same fields and also has a starting value, "0". It records the version of a list and is not something the user picks. Setting it back would probably make the app treat its list as out of date, which nobody asking for default sounds would expect. I therefore leave mBlacklistVersion out of both the comparison and the restore, and say so in the comments, so that a later reader does not take the omission for an oversight.

The setters each turn a boolean into "1" or "0" with their own conditional. Restoring needs the same conversion for the same three keys, and three further copies would make six. I move it into a small private toStoredFlag and have the setters use it as well. The strings and the keys stay exactly what they are, so saved rows keep their meaning. I considered a general helper that also opens, writes and closes, but it would bring back one opening per value.

On ordering, the setters assign the field first and write afterwards. In restoreDefaults the database is opened first and each field is then assigned just before its own write, because several values share the one opening. If opening failed with an exception, the fields would still hold the user's choices, which seems the better outcome. A failure inside a write would behave as it does in a setter: the field has already moved. I add no new error handling, since the setters have none around these calls. How updateSetting treats a user without a row still has to be checked, but restoring meets that case no differently from the setters.

A test should start from all three settings changed, restore, and check that the getters return false, true and true and that isAllDefault turns from false to true. It should check that a blacklist version such as "7" survives. With a recording stand-in for the database, it should also pin one opening, a write only for each differing value, and no opening when everything is already at its default. Setting each switch both ways should still store "1" and "0".

@@ -10,9 +10,17 @@
 import com.cynorio.protocol.Api;
 
 public class AppSetting {
-	private boolean mIsEarphoneMode = false;
-	private boolean mIsSoundPromptOpened = true;
-	private boolean mIsShakePromptOpened = true;
+	/**
+	 * Starting values of the settings the user can switch. The fields begin with them, and
+	 * restoreDefaults goes back to them.
+	 */
+	private static final boolean DEFAULT_EARPHONE_MODE = false;
+	private static final boolean DEFAULT_SOUND_PROMPT = true;
+	private static final boolean DEFAULT_SHAKE_PROMPT = true;
+	
+	private boolean mIsEarphoneMode = DEFAULT_EARPHONE_MODE;
+	private boolean mIsSoundPromptOpened = DEFAULT_SOUND_PROMPT;
+	private boolean mIsShakePromptOpened = DEFAULT_SHAKE_PROMPT;
 	private String mBlacklistVersion = "0";
 	/**
 	 * This is read once, so every later read and write of this instance goes to the user known at
@@ -69,7 +77,7 @@
 		}
 		mIsEarphoneMode = isEarphoneMode;
 		mSettingDb.open();
-		mSettingDb.updateSetting(mMyId, "earphone_mode", isEarphoneMode ? "1" : "0");
+		mSettingDb.updateSetting(mMyId, "earphone_mode", toStoredFlag(isEarphoneMode));
 		mSettingDb.close();
 	}
 	
@@ -83,7 +91,7 @@
 		}
 		mIsSoundPromptOpened = isOpened;
 		mSettingDb.open();
-		mSettingDb.updateSetting(mMyId, "sound_prompt", isOpened ? "1" : "0");
+		mSettingDb.updateSetting(mMyId, "sound_prompt", toStoredFlag(isOpened));
 		mSettingDb.close();
 	}
 	
@@ -95,7 +103,7 @@
 		// Unlike the other setters, this one writes even when the value is unchanged.
 		mIsShakePromptOpened = isOpened;
 		mSettingDb.open();
-		mSettingDb.updateSetting(mMyId, "shake_prompt", isOpened ? "1" : "0");
+		mSettingDb.updateSetting(mMyId, "shake_prompt", toStoredFlag(isOpened));
 		mSettingDb.close();
 	}
 	
@@ -114,6 +122,44 @@
 	}
 	
 	/**
+	 * Tells whether the earphone mode and both prompts are at their defaults. The blacklist version
+	 * does not count, because it marks the version of a list and is not a preference.
+	 */
+	public boolean isAllDefault() {
+		return mIsEarphoneMode == DEFAULT_EARPHONE_MODE
+				&& mIsSoundPromptOpened == DEFAULT_SOUND_PROMPT
+				&& mIsShakePromptOpened == DEFAULT_SHAKE_PROMPT;
+	}
+	
+	/**
+	 * Puts the earphone mode and both prompts back to their defaults. Only values that differ are
+	 * written, all within one opening of the database. The blacklist version is kept.
+	 */
+	public void restoreDefaults() {
+		if(isAllDefault()) {
+			return;
+		}
+		mSettingDb.open();
+		if(mIsEarphoneMode != DEFAULT_EARPHONE_MODE) {
+			mIsEarphoneMode = DEFAULT_EARPHONE_MODE;
+			mSettingDb.updateSetting(mMyId, "earphone_mode", toStoredFlag(DEFAULT_EARPHONE_MODE));
+		}
+		if(mIsSoundPromptOpened != DEFAULT_SOUND_PROMPT) {
+			mIsSoundPromptOpened = DEFAULT_SOUND_PROMPT;
+			mSettingDb.updateSetting(mMyId, "sound_prompt", toStoredFlag(DEFAULT_SOUND_PROMPT));
+		}
+		if(mIsShakePromptOpened != DEFAULT_SHAKE_PROMPT) {
+			mIsShakePromptOpened = DEFAULT_SHAKE_PROMPT;
+			mSettingDb.updateSetting(mMyId, "shake_prompt", toStoredFlag(DEFAULT_SHAKE_PROMPT));
+		}
+		mSettingDb.close();
+	}
+	
+	private static String toStoredFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+	
+	/**
 	 * The holder class is initialised only on the first getInstance call, and class initialisation
 	 * builds the instance once even under concurrent calls.
 	 */
